Most of the repository tests here store only the row they act on. A rename, delete, last-viewed stamp or per-collection listing that ignored its id and hit the whole table would still pass.

The tests should show that each of these operations affects only the rows it names. Other shells, collections and links must come through unchanged, including when one shell sits in several collections or is taken out of a collection that holds others. The reopen test should also account for every row written before closing. Every existing check must stay at least as strict.

These tests go through the repository and compare what comes back with what was written. The comparisons are strict, but the data behind them is thin. In the rename and delete test, the listing test, the last-viewed test and the reopen test, the table involved holds one interesting row, or one plus an empty collection. With a single row, "this row" and "every row" mean the same thing, so a statement that forgot its id condition looks exactly like a correct one.

The last-viewed test shows this most plainly. It stores a shell called scallop with both times at 1000, calls updateLastViewed with its id, and asserts that the single stored shell has a lastViewed greater than 1000. If the update stamped every row in the table, scallop would still be stamped, single() would still succeed and the assertion would hold. With a second shell, periwinkle, also stored at 1000, the same faulty update moves periwinkle to the present time, and comparing it with the value that was written fails.

Collections have the same gap. Today the test inserts Beach, renames it to Bay, expects a list holding only that collection, deletes it and expects an empty list. A delete that emptied the table would give that same empty list. With a collection named Dune stored alongside, the first deletion must leave exactly Dune, so a table-wide delete returns an empty list where Dune is expected. A table-wide rename would also surface earlier, because Dune would no longer equal the object that was inserted.

I still want the check that the table can end up empty, since it is there today and nothing should get weaker. So once Dune is confirmed as the survivor, the test deletes it as well and asserts the empty list. That also exercises a second deletion against a table that has already changed, which costs one line and keeps the original ending intact.

In the listing test, one shell is linked to Beach, and getSeashellsForCollection for Beach must return it. Because cowrie is the only shell stored, a query that returned all shells regardless of the collection would pass that assertion. The joined result with the Empty collection offers some protection, but it goes through a different repository call, so it says nothing certain about the per-collection query.

I want three shells in that test with three different situations: cowrie linked to Beach only, olive linked to both Beach and Cave, and auger linked to nothing. Then Beach must give cowrie and olive, Cave must give only olive, and Empty must give nothing. A listing that ignored its argument would return all three shells, and one that ignored the link rows would bring in auger. Olive also pins down that a shell can belong to two collections at once without one link displacing the other, which a many-to-many table should guarantee and a wrongly chosen key would break.

Unlinking deserves a separate test. The existing check just above the last-viewed test ends with an empty seashell table, which a delete that removed everything would also produce. The new case puts limpet and whelk in both Beach and Cave, using collections that are really stored, and takes whelk out one collection at a time. After the first step Beach holds limpet and Cave still holds both. After the second, both collections hold limpet, limpet is the only shell left, and both collections still exist.

I keep that apart from the existing unlinking test because the two answer different questions. One is about when a shell disappears, the other about what must not disappear along with it. I also make sure limpet stays linked throughout. What should happen to a shell that was never in any collection while another is being unlinked is a policy question I do not want to settle by accident in a test, so the case avoids it.

For the last-viewed test I add one more check, that createdAt on the viewed shell stays at the value it was stored with. Both dates begin at 1000, so a stamp written to both columns would satisfy the present assertion. Reading createdAt back costs nothing and separates the two. I do not put an upper bound on the new lastViewed, because the clock under Robolectric may not agree with the one the repository reads, and the existing lower bound is enough to prove that a stamp was written.

The reopen test says in its comment that both rows and the link must come back from storage, yet its only assertion is the per-collection listing. Whether that listing reads the collection row at all depends on the query behind it, and it may well join only links and shells, in which case a lost collection row would go unseen. Storing an unlinked triton shell and a bare collection named Spare, then comparing all shells and all collections after reopening, makes the comment true whatever that query does. Spare must also still list nothing.

More rows raise the matter of order. None of these listings promises one as far as these tests are concerned, so asserting a particular order would fix something nobody decided. I therefore sort what is read back by name and write the expected lists in alphabetical order: Bay before Dune, cowrie before olive, periwinkle before scallop. A small extension for shells and a small reader for collections keep that out of each test body.

Comparing sets, or maps keyed by id, would also ignore order, but both quietly collapse duplicates. If a join returned olive twice for Cave, a set would hide it, whereas a sorted list shows two elements where one is expected. Since the current assertions compare lists, staying with lists means nothing is loosened as the data grows. The joined result remains keyed by collection name as it is now, with each item list sorted before the comparison.

I considered one shared fixture that fills the database in the setup method, so that every test would have neighbours without asking for them. That would disturb the tests that depend on an empty start, and it would move the neighbours far from the assertions that explain why they exist. Storing them in the test that needs them takes a few more lines, but each case can be read on its own, and a failure points straight at the row that should have been left alone.

No production behaviour changes, and no new import is needed, because sorting comes from the standard library and the flow read is already in use. The header comment should mention that tests keep other rows beside the ones they act on, so the next person adding a case follows the habit. I expect the repository to satisfy all of this already, since its queries are probably scoped by id, but that still has to be confirmed by running the tests. If one of them fails, it has found a real fault.

@@ -4,7 +4,9 @@
  * Seashell and Collection values it wrote. The shell helper fills nested lists, MetaData and both
  * dates, so a whole-object equality check covers every stored field. Collections are linked to
  * shells only through CollectionSeashellRef rows. One test closes the database partway through and
- * calls open() again to read what was written before.
+ * calls open() again to read what was written before. Tests that change, unlink or list particular
+ * rows store other rows beside them, so that a statement reaching past the id it was given shows
+ * up as a changed, missing or extra neighbour.
  */
 package com.torterel.seashellid.data.repository
 
@@ -68,6 +70,14 @@
     )
 
     /**
+     * Sorting makes a check independent of the order a query returns, and unlike a set it still
+     * shows a row that comes back twice. Expected lists are written in alphabetical order.
+     */
+    private fun List<Seashell>.byName() = sortedBy { it.productName }
+
+    private suspend fun collectionsByName() = repo.getCollections().first().sortedBy { it.name }
+
+    /**
      * Equality on the whole Seashell means that each list, the MetaData and both Dates must come
      * back unchanged through the converters.
      */
@@ -90,31 +100,45 @@
     @Test
     fun collectionsAreCreatedRenamedDeleted() = runBlocking {
         // c keeps its id while it is renamed in place, so after the update the first emission from
-        // the flow equals c with the new name.
+        // the flow holds c with the new name, next to dune as it was inserted.
         val c = Collection(name = "Beach")
+        val dune = Collection(name = "Dune")
         repo.insertCollection(c)
+        repo.insertCollection(dune)
         c.name = "Bay"
         repo.updateCollection(c)
-        assertEquals(listOf(c), repo.getCollections().first())
+        assertEquals(listOf(c, dune), collectionsByName())
+        // Deleting c must leave dune; only deleting dune as well empties the table.
         repo.deleteCollection(c)
+        assertEquals(listOf(dune), repo.getCollections().first())
+        repo.deleteCollection(dune)
         assertEquals(emptyList<Collection>(), repo.getCollections().first())
     }
 
     @Test
     fun linkedSeashellIsListedInItsCollection() = runBlocking {
+        // s is linked to one collection, shared to two and loose to none, so a listing that
+        // ignores the collection id or the link rows returns the wrong shells.
         val s = shell("cowrie", 1000)
+        val shared = shell("olive", 2000)
+        val loose = shell("auger", 3000)
+        listOf(s, shared, loose).forEach { repo.insertSeashell(it) }
         val c = Collection(name = "Beach")
-        repo.insertSeashell(s)
+        val cave = Collection(name = "Cave")
         repo.insertCollection(c)
+        repo.insertCollection(cave)
         // A collection with no links must still appear in the joined result, with an empty item
         // list.
         repo.insertCollection(Collection(name = "Empty"))
         repo.addSeashellToCollection(CollectionSeashellRef(c.id, s.id))
-        assertEquals(listOf(s), repo.getSeashellsForCollection(c.id))
+        repo.addSeashellToCollection(CollectionSeashellRef(c.id, shared.id))
+        repo.addSeashellToCollection(CollectionSeashellRef(cave.id, shared.id))
+        assertEquals(listOf(s, shared), repo.getSeashellsForCollection(c.id).byName())
+        assertEquals(listOf(shared), repo.getSeashellsForCollection(cave.id))
         // The result is keyed by name, so the check holds whatever order the collections come back
         // in.
-        val items = repo.getAllCollectionWithSeashells().associate { it.collection.name to it.items }
-        assertEquals(mapOf("Beach" to listOf(s), "Empty" to emptyList()), items)
+        val items = repo.getAllCollectionWithSeashells().associate { it.collection.name to it.items.byName() }
+        assertEquals(mapOf("Beach" to listOf(s, shared), "Cave" to listOf(shared), "Empty" to emptyList()), items)
     }
 
     @Test
@@ -133,28 +157,63 @@
         assertEquals(emptyList<Seashell>(), repo.getAllSeashells())
     }
 
+    @Test
+    fun unlinkingOneSeashellLeavesTheOthersLinked() = runBlocking {
+        val kept = shell("limpet", 1000)
+        val s = shell("whelk", 2000)
+        val c = Collection(name = "Beach")
+        val cave = Collection(name = "Cave")
+        listOf(kept, s).forEach { repo.insertSeashell(it) }
+        listOf(c, cave).forEach { collection ->
+            repo.insertCollection(collection)
+            repo.addSeashellToCollection(CollectionSeashellRef(collection.id, kept.id))
+            repo.addSeashellToCollection(CollectionSeashellRef(collection.id, s.id))
+        }
+        // Only the link between s and c goes: kept stays in c, and cave still holds both.
+        repo.deleteSeashellFromCollection(s.id, c.id)
+        assertEquals(listOf(kept), repo.getSeashellsForCollection(c.id))
+        assertEquals(listOf(kept, s), repo.getSeashellsForCollection(cave.id).byName())
+        // The last link takes the row of s with it, but neither kept nor the collections.
+        repo.deleteSeashellFromCollection(s.id, cave.id)
+        assertEquals(listOf(kept), repo.getSeashellsForCollection(c.id))
+        assertEquals(listOf(kept), repo.getSeashellsForCollection(cave.id))
+        assertEquals(listOf(kept), repo.getAllSeashells())
+        assertEquals(listOf(c, cave), collectionsByName())
+    }
+
     // Called from the main thread, as CollectionViewModel does.
     @Test
     fun lastViewedUpdates() = runBlocking {
+        val other = shell("periwinkle", 1000)
         val s = shell("scallop", 1000)
+        repo.insertSeashell(other)
         repo.insertSeashell(s)
         // lastViewed starts at 1000 ms, so any stamp of the present time written here compares
-        // greater.
+        // greater. Only s may be stamped, and its createdAt must not move along.
         repo.updateLastViewed(s.id)
-        assertTrue(repo.getAllSeashells().single().lastViewed.time > 1000)
+        val stored = repo.getAllSeashells().byName()
+        assertEquals(listOf(other.id, s.id), stored.map { it.id })
+        assertEquals(other, stored[0])
+        assertTrue(stored[1].lastViewed.time > 1000)
+        assertEquals(s.createdAt, stored[1].createdAt)
     }
 
     @Test
     fun databaseReopensFromTheFileAnEarlierRunWrote() = runBlocking {
         val s = shell("murex", 1000)
+        val loose = shell("triton", 2000)
         val c = Collection(name = "Kept")
-        repo.insertSeashell(s)
-        repo.insertCollection(c)
+        val bare = Collection(name = "Spare")
+        listOf(s, loose).forEach { repo.insertSeashell(it) }
+        listOf(c, bare).forEach { repo.insertCollection(it) }
         repo.addSeashellToCollection(CollectionSeashellRef(c.id, s.id))
         // Closing the database and then calling open() yields a new database and repository over
-        // the same file, so both rows and the link must come back from storage.
+        // the same file, so all four rows and the one link must come back from storage.
         db.close()
         open()
         assertEquals(listOf(s), repo.getSeashellsForCollection(c.id))
+        assertEquals(emptyList<Seashell>(), repo.getSeashellsForCollection(bare.id))
+        assertEquals(listOf(s, loose), repo.getAllSeashells().byName())
+        assertEquals(listOf(c, bare), collectionsByName())
     }
 }
